When a photo upload fails on the authentication form, the slot loses more than the failed picture. A good photo that was already there is forgotten, because its address is simply emptied. The preview, meanwhile, goes on showing the picture that never reached storage, so the form looks complete when it is not.

After a failed upload, the slot should go back to the last photo known to be stored, both in the data and on screen. If there was none, it should be empty and show its original image. The failure toast stays as it is.

The upload callbacks treat success and failure unevenly. onSuccess is empty, on the grounds that the URL is already assigned right after the upload starts. onFailure moves to the UI thread, compares the failed URL with each of the five photo fields on userInfo, and sets a matching field to the empty string. Then it shows the toast. No image view is touched on that path, and nothing records what the field held before the new photo was picked.

Two things go wrong as a result. First, a doctor who opens the form with a valid stored photo and tries to retake it over a bad connection ends up with no photo, although the old one is still perfectly usable. Second, the view keeps the local picture that was previewed when the upload started, so the screen claims a photo the profile no longer has. For a required slot the submit check asks again, which is confusing next to a visible picture. For a slot that is not required, the form probably goes out without the photo and nobody notices.

Take slot 0 with getUrlIDType() returning "old.jpg", and a retake uploaded as "new.jpg". While the upload runs, the field holds "new.jpg". When it fails, the present code sets the field to "" and leaves the new picture in iv_id. With the change, the field goes back to "old.jpg" and iv_id loads "old.jpg" again. If the slot started empty, the field still ends as "", exactly as now, but iv_id gets back the drawable it had from the layout.

The obvious shortcut is to remember the field's value just before each pick and put that back. It breaks with two picks in a row: if A is still uploading when B is chosen, the value before B is A, and should both fail, B's failure would restore a URL that never arrived. So I keep, per slot, the last URL known to be stored. It starts from the incoming profile and moves forward only in onSuccess. In that sequence A's failure matches no field, since the field already holds B, and B's failure then falls back to the original photo. If A succeeds late instead, B falls back to A, which is right too.

Success has to be credited to the slot the upload was started for, and photoIndex may have moved on by the time the callback arrives. I therefore copy it into a local before the upload begins. It can still be -1, and its own comment says no userInfo field is written in that case, so the success branch skips a negative slot. Both callbacks do their work through runOnUiThread, so the stored URLs are only touched from one thread.

For the picture I considered keeping whatever drawable the view shows before the new preview loads. An image loader may reuse the bitmap behind such a drawable, so handing it back later is risky. Loading the stored URL again through ImageLoader avoids that. Only the layout's own drawables are held, and they have to be read in initView before any of the incoming URLs load; otherwise a loaded photo could be mistaken for the empty state. Since the failure path now does image work, it also has to skip that when the page is already destroyed, because the views may have been released by then. The URL is still put back on userInfo in that case.

The restored value is normalised: a missing stored URL, null or empty, comes back as "", so whatever reads userInfo after a failure gets the same empty value as today. One thing still to be checked is whether userInfo is ever replaced as a whole while the page is open, since the remembered URLs would then describe the earlier profile.

An existing test picks a photo into iv_id and another taps a row in typePicker; neither name changes, and a photo that uploads normally leaves the same URL on the profile. New tests should pin four cases: failure over an existing photo, failure on an empty slot, success followed by a failed retake, which must land on the first upload, and two overlapping failures, which must land on the original. Slot 2 deserves its own case, because it pairs iv_idcard_more with UrlJobTitle and is the easiest pairing to get wrong.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,6 +132,12 @@
      */
     private int photoIndex = -1;
     /**
+     * Both are indexed like photoIndex and filled in initView: the last URL known to be stored for
+     * each slot, moved on only by a successful upload, and the layout's own image of each slot.
+     */
+    private String[] storedUrls;
+    private Drawable[] emptyImages;
+    /**
      * Which text view onItemSelected fills: 0 is tv_keshi, 1 is tv_job_title and 2 is tv_id_type.
      * Any other value, including the initial -1, makes a selection change nothing.
      */
@@ -209,6 +216,11 @@
         tv_job_title.setText(userInfo.getJobTitle());
 
         et_pre_introduction.setText(userInfo.getDescs());
+        // Taken before any photo loads, so these are still the layout's images.
+        emptyImages = new Drawable[]{iv_id.getDrawable(), iv_idcard.getDrawable(), iv_idcard_more.getDrawable(),
+                iv_idcard_front.getDrawable(), iv_idcard_back.getDrawable()};
+        storedUrls = new String[]{userInfo.getUrlIDType(), userInfo.getUrlIDcard(), userInfo.getUrlJobTitle(),
+                userInfo.getUrlIDcardFront(), userInfo.getUrlIDcardBack()};
         // Each photo slot loads only when its URL is non-empty, so slots without a URL keep the
         // layout's own image.
         if (!TextUtils.isEmpty(userInfo.getUrlIDType())) {
@@ -228,6 +240,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows a slot's last stored photo again after a failed upload, or the layout's image when it
+     * has none, and returns the URL the slot should carry ("" for none).
+     */
+    private String restorePhoto(int slot, ImageView view) {
+        String storedUrl = storedUrls[slot];
+        boolean hasStored = !TextUtils.isEmpty(storedUrl);
+        // The upload can outlive the page, whose views must not be touched any more.
+        if (!isDestroyed()) {
+            if (hasStored) {
+                ImageLoader.loadUrl(view, storedUrl);
+            } else {
+                view.setImageDrawable(emptyImages[slot]);
+            }
+        }
+        return hasStored ? storedUrl : "";
     }
 
     /**
@@ -847,24 +877,29 @@
                 }
             }
             AppUtils2.logLongMessage("oss", "url:" + url.toString());
+            // photoIndex may point at another slot by the time the upload ends.
+            final int slot = photoIndex;
             // Uploads through the application-context singleton under the object key. onSuccess
-            // does nothing, because the URL is already assigned below.
+            // only records the URL as stored, because userInfo already gets it below.
             OssUploader.getInstance(SampleApplication.getIntance()).upload(path, filename.toString(), new OssUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String info) {
+                    runOnUiThread(() -> {
+                        if (slot >= 0) storedUrls[slot] = url.toString();
+                    });
                 }
 
                 @Override
                 public void onFailure(String errCode) {
                     // The failure callback is moved onto the UI thread before touching userInfo or
-                    // showing a toast. Any photo field still equal to this URL is emptied, so
-                    // submitAuth's checks will ask for that photo again.
+                    // showing a toast. Any photo field still equal to this URL goes back to its
+                    // last stored photo, or is emptied when there is none.
                     runOnUiThread(() -> {
-                        if (url.toString().equals(userInfo.getUrlIDType())) userInfo.setUrlIDType("");
-                        if (url.toString().equals(userInfo.getUrlIDcard())) userInfo.setUrlIDcard("");
-                        if (url.toString().equals(userInfo.getUrlJobTitle())) userInfo.setUrlJobTitle("");
-                        if (url.toString().equals(userInfo.getUrlIDcardFront())) userInfo.setUrlIDcardFront("");
-                        if (url.toString().equals(userInfo.getUrlIDcardBack())) userInfo.setUrlIDcardBack("");
+                        if (url.toString().equals(userInfo.getUrlIDType())) userInfo.setUrlIDType(restorePhoto(0, iv_id));
+                        if (url.toString().equals(userInfo.getUrlIDcard())) userInfo.setUrlIDcard(restorePhoto(1, iv_idcard));
+                        if (url.toString().equals(userInfo.getUrlJobTitle())) userInfo.setUrlJobTitle(restorePhoto(2, iv_idcard_more));
+                        if (url.toString().equals(userInfo.getUrlIDcardFront())) userInfo.setUrlIDcardFront(restorePhoto(3, iv_idcard_front));
+                        if (url.toString().equals(userInfo.getUrlIDcardBack())) userInfo.setUrlIDcardBack(restorePhoto(4, iv_idcard_back));
                         ToastUtils.showToast(mContext, "图片上传失败，请重试");
                     });
                 }
